The base activity switches between the loading, empty, error and content pages, but it keeps no record of which one is on screen. Subclasses cannot ask for the current page or react when it changes. The message passed to showFailure is lost whenever the error page is shown. Once content has appeared, a later failure can never bring the error page back, even when the old content is stale. showEmpty also leaves the loading dialog open. Subclasses should be able to read and follow the page state, and an empty result should end loading the way the other outcomes do.

Today the page logic is spread over four show methods that each call LoadSir directly. showContent dismisses the dialog and, when a LoadSir view is registered, sets isShowedContent and calls showSuccess. showLoading and showEmpty only call showCallback with LoadingCallback or EmptyCallback. showFailure dismisses the dialog and then picks between the error page and a toast. The only memory the activity keeps is the isShowedContent flag, which is private. Its comment says it is never reset, and nothing resets it.

This causes three concrete gaps. First, a subclass has no way to know whether the user is looking at the error page, the empty page or real content. Code that wants to hide a toolbar action while the error page is up, or skip a refresh while loading, has to keep its own shadow copy of the state, and that copy drifts as soon as some other code path calls a show method. Second, showFailure drops msg completely on the error-page branch, as its own comment admits. A subclass that wants to put the reason somewhere on that page, or log it, never gets it back. Third, since isShowedContent only ever becomes true, a screen that reloads for a different query, such as a new filter, shows stale content and a toast on failure instead of the error page.

There is a smaller inconsistency that belongs to the same clean-up. showContent and showFailure both start with dismissDialog(), but showEmpty does not. A request that uses showDialogLoading and then ends with an empty result leaves the LoadDialog spinning until the next showContent, showFailure or onDestroy. If I treat content, empty and error as the three final states of one load, they should all end the dialog the same way.

My plan is to model the page as a small public nested enum with NONE, LOADING, CONTENT, EMPTY and ERROR, held in a private field that starts at NONE. A single private updatePageState method is the only writer of that field. It does nothing when the new state equals the current one. Otherwise it stores the new state and calls an overridable, empty-by-default onPageStateChanged(oldState, newState). A public getPageState reads the field. Routing every change through one method means the callback fires exactly once per real transition and never for repeats. That matters because showFailure after content calls showSuccess while the state may already be CONTENT.

I thought about turning isShowedContent into a derived value of the enum, but it does not carry the same meaning. After showContent, then showLoading, the state is LOADING, yet content has still been shown, and showFailure must keep toasting in that case. So the flag stays and keeps its current role. I expose it read-only through hasShowedContent and add a protected resetPageState that clears it together with the remembered message. resetPageState does not touch the visible page. It only changes what the next showFailure does, so a subclass can call it right before starting a reload that makes the old content irrelevant. The flag's comment has to change, because "never reset" stops being true.

For the message, I add a lastFailureMsg field that showFailure writes on every call, before the mLoadService check, and a public getter. The error page is still shown without the text, and the toast branch still toasts msg exactly as before. I am not trying to push the text into the error layout. That would need knowledge of ErrorCallback's views, which live elsewhere, and the subclass can do it from onPageStateChanged when the new state is ERROR by reading the getter. Writing the field before the null check means it is recorded even when no LoadSir view exists. That seems right for a value that describes the last failure rather than the page.

The state updates sit inside the existing if (mLoadService != null) blocks, after the LoadSir call. With no registered view nothing is switched, and the state honestly stays NONE. Placing the update after showCallback or showSuccess means a subclass reacting in onPageStateChanged already sees the new page in place. In showFailure the error branch sets ERROR and the other branch sets CONTENT, since showSuccess puts the content back over whatever page was there.

One edge case is registration itself. LoadSir.register may put up whatever default callback the app configured, probably a loading page, but that setup lives outside this class. Guessing would make getPageState lie, so I document that the state stays NONE until the first show method after setLoadSir. The only-first-view rule in setLoadSir is unchanged, and I note there that the state describes that first view.

Take the sequence showDialogLoading, then showEmpty, on an activity with a registered view. Today the dialog stays visible, the empty page shows, and nothing records it. With the new lines the dialog is dismissed and set to null, the empty page shows, pageState goes from NONE to EMPTY, and onPageStateChanged(NONE, EMPTY) runs once. A second showEmpty shows the empty callback again but fires no callback. Callers that call showEmpty today without a dialog see no difference, because dismissDialog does nothing when dialog is null.

A second example: showContent, then showFailure("x"). In both the old and new code the content stays and "x" is toasted. The new code also records "x", leaves the state at CONTENT and fires no callback for the second call. If the subclass then calls resetPageState and showFailure("y"), the old code has no equivalent and would toast again. The new code shows the error page, sets ERROR and fires onPageStateChanged(CONTENT, ERROR), and getLastFailureMsg returns "y". Without the reset the behaviour of showFailure is byte-for-byte what it was.

Nothing existing is renamed, and every abstract method and show signature stays as it is, so subclasses that call showLoading, showContent, showEmpty, showFailure, setLoadSir or showDialogLoading compile and behave as before. The one visible change is that showEmpty now closes an open loading dialog. I name it in the task, and I extend the class header comment to cover the tracked state as well. The new public names are unlikely to collide with AppCompatActivity members. IBaseView probably declares only the show methods, but that still has to be checked.

A test should pin down several things. The state is NONE before setLoadSir and stays NONE when show methods run without a view. Each show method moves it to the matching value. onPageStateChanged fires once per real change and not on repeats. showEmpty dismisses an open dialog. showFailure records its message in both branches. A failure after content toasts and keeps CONTENT, while a failure after resetPageState shows the error page and yields ERROR.

@@ -6,6 +6,9 @@
  * subclass calls setLoadSir on a view, and before that the show methods only dismiss the loading
  * dialog. onDestroy reverses the setup: it closes the dialog, removes the activity from AppManager
  * and detaches the view model.
+ * The activity also records which LoadSir page is showing and reports every change through
+ * onPageStateChanged. Content, empty and failure all end loading, so each of them closes the
+ * loading dialog.
  */
 package com.quavatec.base.activity;
 
@@ -41,10 +44,32 @@
     protected LoadDialog dialog;
     protected Context mContext;
     /**
-     * Set by the first showContent once LoadSir is registered and never reset. It decides whether
-     * a later failure shows the error page or a toast.
+     * Set by the first showContent once LoadSir is registered and cleared only by resetPageState.
+     * It decides whether a later failure shows the error page or a toast.
      */
     private boolean isShowedContent=false;
+    /**
+     * 当前页面状态，只通过updatePageState修改
+     */
+    private PageState pageState = PageState.NONE;
+    /**
+     * 最近一次showFailure的信息，在显示错误页时也会保留
+     */
+    private String lastFailureMsg;
+
+    /**
+     * 页面状态
+     */
+    public enum PageState {
+        /**
+         * No show method has switched a LoadSir page yet, or no view is registered.
+         */
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +139,9 @@
      */
     public void setLoadSir(View view) {
         // Only the first registered view gets the loading, empty and error pages, and later calls
-        // are ignored.
+        // are ignored. The page state always describes that first view, and it stays NONE until a
+        // show method runs, because the page LoadSir puts up at registration depends on its
+        // default callback.
         if (mLoadService == null) {
             // 绑定加载失败的view
             mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
@@ -130,6 +157,54 @@
 
 
     /**
+     * 当前显示的页面状态
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 是否已经显示过内容，决定showFailure显示错误页还是toast
+     */
+    public boolean hasShowedContent() {
+        return isShowedContent;
+    }
+
+    /**
+     * 最近一次showFailure收到的信息，供子类在错误页等位置展示
+     */
+    public String getLastFailureMsg() {
+        return lastFailureMsg;
+    }
+
+    /**
+     * Forgets that content has shown and drops the last failure message, so the next showFailure
+     * puts up the error page again. Use it when the shown content no longer matches what is being
+     * loaded, for example a new search. The page on screen does not change.
+     */
+    protected void resetPageState() {
+        isShowedContent = false;
+        lastFailureMsg = null;
+    }
+
+    /**
+     * 页面状态变化回调，默认不做处理
+     * Called once per real change, after LoadSir has switched the page. Repeating the current
+     * state does not call it again.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private void updatePageState(PageState newState) {
+        if (pageState == newState) {
+            return;
+        }
+        PageState oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
+
+    /**
      * view与 ViewModel发生关联
      */
     protected abstract VM getViewModel();
@@ -161,6 +236,7 @@
         if (mLoadService != null) {
             isShowedContent = true;
             mLoadService.showSuccess();
+            updatePageState(PageState.CONTENT);
         }
     }
 
@@ -190,27 +266,35 @@
             // LoadingCallback replaces the registered view with the loading page; showContent or
             // showFailure takes it down.
             mLoadService.showCallback(LoadingCallback.class);
+            updatePageState(PageState.LOADING);
         }
     }
 
     @Override
     public void showEmpty() {
+        // An empty result ends loading just like content or a failure, so the dialog goes too.
+        dismissDialog();
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyCallback.class);
+            updatePageState(PageState.EMPTY);
         }
     }
 
     @Override
     public void showFailure(String msg) {
         dismissDialog();
+        // Kept in both cases, so a subclass can still show the reason on the error page.
+        lastFailureMsg = msg;
         if (mLoadService != null) {
-            // Before any content has shown, the error page is displayed and msg is not used.
-            // Afterwards the content shows again (a reload may have put the loading page over it)
-            // and msg is only toasted.
+            // Before any content has shown (or after resetPageState), the error page is displayed
+            // and msg is only kept. Afterwards the content shows again (a reload may have put the
+            // loading page over it) and msg is toasted.
             if (!isShowedContent) {
                 mLoadService.showCallback(ErrorCallback.class);
+                updatePageState(PageState.ERROR);
             } else {
                 mLoadService.showSuccess();
+                updatePageState(PageState.CONTENT);
                 ToastUtil.show(msg);
             }
         }
